Resolucion says it implements Parcelable, but it cannot be handed over as one. writeToParcel writes nothing, and the class has no creator for the platform to rebuild it with. Putting a resolution into an Intent or a Bundle either fails when it is read back or brings back nothing at all.

Screens that show a dependency would like to pass the selected item to the next screen without a new Realm query. A resolution should survive a round trip through a Parcel with all six columns intact, including an estatus that is null. This must hold whether the object was managed by Realm or created detached.

The model declares `implements Parcelable` and has the two required overrides. `describeContents` returns 0 and `writeToParcel` has an empty body. There is no public static `CREATOR` field and no constructor that takes a `Parcel`. The declaration promises something the class does not do. On write, the parcel gets no bytes for the object. On read, Android looks for a static creator on the class, finds none, and fails. Today the only safe way to hand a resolution to another screen is to pass loose values such as the `codigo` and the `id`. The search click listener already does this with `getSiglas()` and `getIdDep()`.

What I want is a real round trip. `writeToParcel` should write every column. A constructor should read them back in the same order. A creator should call that constructor. Nothing stores these parcels, so I am not bound by any existing format. Until now the class wrote an empty payload that nobody could read.

The first decision is where the values come from when writing. The fields are public, but getDescripcion routes its read through the `realmGet$descripcion` accessor. The Javadoc on `getDescripcion` says so: a proxy override of that accessor is used. For a managed object the proxy subclass overrides those accessors to read from the Realm row, and the plain fields on the base class are probably never filled. If `writeToParcel` read `this.codigo` directly, a resolution from the `RealmList` in the dependencies fragment would most likely write empty or stale values. So the writer goes through `realmGet$idGlobal`, `realmGet$id`, `realmGet$descripcion`, `realmGet$codigo`, `realmGet$estatus` and `realmGet$nombre`. That matches what `getDescripcion` already does.

The reading side is simpler, because the result is always a detached object. I add a protected constructor taking a `Parcel`. It first calls `this()` so the no-argument constructor runs as usual. That constructor does the proxy context injection check and applies the non-null defaults. Then the new constructor overwrites each column through the `realmSet$` setters. Chaining to `this()` means I don't copy the injection block, and if a default is later added for a new column it still applies. The public no-argument constructor stays in place. Realm needs it, and `realm.createObject(Resolucion.class)` in the sync transaction depends on it.

`estatus` needs care. It is a boxed `Boolean`. The constructor starts it at false, but `setEstatus` accepts any `Boolean`, including null. `Parcel.writeInt(estatus ? 1 : 0)` would throw a NullPointerException on unboxing. Writing false for null would quietly change the value. I encode it as one byte: -1 for null, 0 for false, 1 for true. The reader returns null for any negative byte and otherwise `Boolean.valueOf(value != 0)`. I keep these two small static helpers next to `describeContents` so the encoding is defined in one place, with a comment saying why the column is not a plain int. The strings go through `writeString` and `readString`, which already round-trip null. The `id` is a primitive int and uses `writeInt` and `readInt`.

Take a concrete example. A detached resolution has `idGlobal` "abc", `id` 7, `descripcion` "Secretaría", `codigo` "SEC", `estatus` null and `nombre` "2020-01-01". Today, writing it adds nothing to the parcel, and reading it back fails because there is no creator. With the new code the parcel holds "abc", 7, "Secretaría", "SEC", the byte -1 and "2020-01-01". `createFromParcel` runs the default constructor, which sets `estatus` to false and the strings to "". It then overwrites each column, so the copy ends with `estatus` null and the other five values equal to the originals. If `estatus` is true, the byte written is 1 and the copy reads back `Boolean.TRUE`.

The creator is the standard `Parcelable.Creator<Resolucion>`. Its `createFromParcel` calls the new constructor and its `newArray` returns `new Resolucion[size]`. It has to be `public static final` and named `CREATOR`, because the framework finds it by that name through reflection. That is the one new name callers rely on, though usually only indirectly through `getParcelableExtra`. Realm ignores static fields, so it does not become a column. The same goes for the two private static helpers, since Realm only maps instance fields.

I also considered `Serializable`, or passing only the `idGlobal` and requerying Realm on the other side. The class already commits to `Parcelable`, so `Serializable` would add a second, slower mechanism next to an unfinished one. Requerying is a valid pattern, but it leaves the declared interface broken. It also forces every receiver to open a Realm just to show a title and a description. Finishing the Parcelable contract is the smaller change and keeps the class's promise true.

A parcelled copy is always unmanaged. Changes to it do not reach the database, and it does not follow later syncs of the same row. That is the usual meaning of passing a Realm object through an Intent, and the class comment should say so. I update the class Javadoc to say the model can travel as a Parcelable, that the parcel carries a detached copy, and that values are read through the accessors so managed objects copy correctly. The existing sentence about non-null defaults stays true, because the parcel constructor goes through the same defaults first.

Nothing the callers use changes. The setters, `getNombre`, `getSiglas`, `getIdDep` and `getDescripcion` keep their bodies. `SyncCategoriesTransaction` keeps creating managed objects through `createObject` and filling them with the same setters. The fragment's `RealmList<Resolucion>` and its null-free string checks behave as before. `describeContents` still returns 0, because no file descriptors are involved.

On a detached copy, `getNombre`, `getSiglas` and `getIdDep` read the fields directly, and those fields are exactly what the parcel constructor filled through the setters. So a receiving screen can use the same getters the search code uses now. On managed objects those getters still read fields directly, but that is how they behave today and it is outside this change.

A test should write a resolution to a `Parcel`, call `setDataPosition(0)`, rebuild it with `CREATOR.createFromParcel`, and compare all six columns. It should run once each for `estatus` true, false and null, and once with null strings to check that `readString` brings back null rather than the "" default. A second case should check that `newArray(3)` returns an array of length 3. If a Realm test harness is available, a third case should parcel a managed object and check that the copy carries the stored values, not the defaults.

@@ -8,6 +8,8 @@
 
 /**
  * Realm model whose constructor fills non-null defaults like the other models.
+ * It can be passed between screens as a Parcelable; the parcel carries a detached copy of all
+ * columns, read through the realmGet$ accessors so managed objects are copied correctly.
  */
 public class Resolucion extends RealmObject implements Parcelable, ResolucionRealmProxyInterface {
 
@@ -30,6 +32,20 @@
       // The boxed estatus starts at false, so it is never null on a fresh object.
       realmSet$estatus(Boolean.valueOf(false));
       realmSet$nombre("");
+  }
+
+  /**
+   * Rebuilds a detached copy from a parcel written by writeToParcel. The defaults of the
+   * no-argument constructor are applied first, then every column is overwritten in write order.
+   */
+  protected Resolucion(Parcel in) {
+      this();
+      realmSet$idGlobal(in.readString());
+      realmSet$id(in.readInt());
+      realmSet$descripcion(in.readString());
+      realmSet$codigo(in.readString());
+      realmSet$estatus(readEstatus(in));
+      realmSet$nombre(in.readString());
   }
 
     /**
@@ -81,6 +97,22 @@
 
     @Override public int describeContents() { return 0; }
 
+    /**
+     * estatus is a boxed Boolean and setEstatus accepts null, so it is written as one byte:
+     * -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeEstatus(Parcel out, Boolean estatus) {
+        out.writeByte(estatus == null ? (byte) -1 : (estatus ? (byte) 1 : (byte) 0));
+    }
+
+    private static Boolean readEstatus(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return Boolean.valueOf(value != 0);
+    }
+
     @Override public int realmGet$id() {
         return id;
     }
@@ -89,7 +121,15 @@
         return codigo;
     }
 
-  @Override public void writeToParcel(Parcel out, int flags) {}
+  @Override public void writeToParcel(Parcel out, int flags) {
+      // Read through the accessors so a managed proxy writes its stored values.
+      out.writeString(realmGet$idGlobal());
+      out.writeInt(realmGet$id());
+      out.writeString(realmGet$descripcion());
+      out.writeString(realmGet$codigo());
+      writeEstatus(out, realmGet$estatus());
+      out.writeString(realmGet$nombre());
+  }
 
     // Realm columns under the names the transactions and screens use
     public void setIdGlobal(String idGlobal) { realmSet$idGlobal(idGlobal); }
@@ -106,4 +146,14 @@
     public String getSiglas() { return this.codigo; }
     public int getIdDep() { return this.id; }
 
+    public static final Parcelable.Creator<Resolucion> CREATOR = new Parcelable.Creator<Resolucion>() {
+        @Override public Resolucion createFromParcel(Parcel in) {
+            return new Resolucion(in);
+        }
+
+        @Override public Resolucion[] newArray(int size) {
+            return new Resolucion[size];
+        }
+    };
+
 }
